The tracking events can only be looked up by their Java constant name, while everything that travels through tracking payloads uses the reported key string, such as "vimp100p" or "startErrors". Code that reads a key back has no direct way to get the matching event. It has to loop over the list itself or catch an exception.

The listing of all events is also a hand-kept copy of the declarations and can silently drift when an event is added. A way to list only the enabled events is missing too.

Key-based lookup, a listing that always matches the declarations, and a guard against two events sharing a key would make this enum safe to extend.

Today the enum pairs each constant with a `key` string and a `trackable` flag, and exposes them through `getKey` and `isEnabled` for the `PlayableMedia.MediaStatus` interface. The key is what goes over the wire. The tracking JSON is read and written with `jsonObject.optJSONArray(adDisplayContainer.key)` and `jsonObject.put(adDisplayContainer.key, ...)`. The two static helpers do not work in terms of that key, though. `fromName` delegates to `AdTrackingEvent.valueOf(AdTrackingEvent.class, getName)`, which matches the Java constant name. `getAll` returns an array literal listing the sixteen constants by hand.

The gap is in the direction from key to event. Take an incoming key like "vimp100p". `fromName("vimp100p")` throws `IllegalArgumentException`, because there is no constant with that name; the constant is `V_IMP_100P`. The only correct route today is to iterate `getAll()` and compare `getKey()`. Every caller that needs this would repeat that loop. The fix belongs here, next to where the keys are declared.

I want a static lookup, `fromKey`, backed by a map built once from `values()`. For an unknown key it returns null rather than throwing. A key read from a payload is input from outside, so an unrecognised one is an expected case and not a programming error. That is the real difference from `fromName`, and I keep `fromName` exactly as it is, exception included, since existing callers may rely on it. `fromKey("vimp100p")` gives `V_IMP_100P`. `fromKey("V_IMP_100P")` gives null, because constant names are not keys. `fromKey(null)` also gives null, since a `HashMap` accepts a null lookup and simply finds nothing. I mark the parameter and the result `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

The map is only sound if keys are unique. Nothing enforces that today, and a copy-paste slip when adding a constant would make one event shadow another. So the static initializer that builds the map checks the return value of `put`. If a previous entry existed, it throws `IllegalStateException` naming the key and both constants. This fails at class initialisation, which is loud and early. I checked the sixteen current keys: "ackImpressions", "clicks", "completions", "mute", "attached", "renderedImpressions", "viewableImpressions", "loadErrors", "startErrors", "lazyRenderMediaFailed", "close", "vimp1px", "vimp100", "vimp100p", "bounce" and "priv" are all distinct. So the check never fires on the current declarations. The map is wrapped with `Collections.unmodifiableMap`, so it cannot be altered after it is built.

Placement matters in an enum. The constants are initialised before any static field, and a constructor cannot touch static state. So the map has to be a static field filled in a static block after the constants, not registered from the constructor. By the time the block runs, `values()` is fully populated. Putting the field and the block right after the constructor keeps them readable, and Java runs static initialisers in textual order after the constant list anyway.

`getAll` is the other weak spot. The literal array duplicates the declaration list, so a seventeenth constant added above would be missing from `getAll` until someone remembers to update it. Meanwhile the new key index, built from `values()`, would already know about it, and the two views would disagree. I replace the body with `return values();`. I compared the literal against the declaration order, and they match constant for constant, from `ACK_IMPRESSION` through `PRIV`. So callers get the same elements in the same order. `values()` returns a fresh clone on each call, as the literal did, so mutating the returned array still affects nobody else. The `public static final` signature stays the same.

While the listing is touched, the enum also lacks a way to get only the enabled events. The `trackable` flag is false for `CLICKED`, `START_ERROR`, `BOUNCE` and `PRIV`. Parsing code probably checks `isEnabled` per event, and anything that wants to walk only the trackable events has to filter by hand. A `getEnabled` helper returns them in declaration order as an array, matching `getAll`'s return type. With the current constants that is twelve events, sixteen minus the four disabled ones, starting with `ACK_IMPRESSION`, `COMPLETED`, `MUTED`. I deliberately leave the mutable `progress` field alone. It is public and other code may write it, and nothing here is about progress.

The class comment says "fromName and getAll look up or list the constants". That stays true but becomes incomplete, so I extend it to mention lookup by reported key and the enabled-only listing. I add short doc comments on the new methods that state the null-for-unknown contract and the ordering.

The existing uses are unaffected. `AdTrackingEvent.ATTACHED`, `AdTrackingEvent.START_ERROR`, `.key` and `.isEnabled` are untouched, and no name changes. A test should pin down several things. `fromKey` should round-trip for every constant, so that `fromKey(e.getKey()) == e` for each element of `values()`. `fromKey` should return null for an unknown string, for a constant name, and for null. `getAll` should still equal the previous sixteen-element sequence in order. `getEnabled` should contain exactly the constants whose `isEnabled` is true, twelve today, in declaration order. And `fromName` should still throw for a key string like "clicks", so the old contract is visibly preserved.

@@ -1,11 +1,19 @@
 /*
  * Enumerates tracking events, each pairing the key string reported through the
  * PlayableMedia.MediaStatus interface with a fixed enabled flag. getKey, getProgress and isEnabled
- * expose the three fields, and fromName and getAll look up or list the constants.
+ * expose the three fields. fromName looks a constant up by its Java name, fromKey by the key it
+ * reports, and getAll and getEnabled list every constant or only the enabled ones.
  */
 package com.naver.gfpsdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AdTrackingEvent implements PlayableMedia.MediaStatus {
 
@@ -45,6 +53,24 @@
         this.trackable = trackable;
     }
 
+    /**
+     * Index from reported key to constant, built once after all constants exist. Keys must be
+     * unique; a duplicate fails class initialisation instead of letting one event shadow another.
+     */
+    private static final Map<String, AdTrackingEvent> BY_KEY;
+
+    static {
+        Map<String, AdTrackingEvent> byKey = new HashMap<>();
+        for (AdTrackingEvent event : values()) {
+            AdTrackingEvent previous = byKey.put(event.key, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate tracking key '" + event.key + "' for " + previous + " and " + event);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     @Override
     @NonNull
     public String getKey() {
@@ -65,25 +91,31 @@
         return AdTrackingEvent.valueOf(AdTrackingEvent.class, getName);
     }
 
+    /**
+     * Looks up an event by the key it reports, the string returned by getKey. Unlike fromName,
+     * an unknown or null key gives null instead of an exception.
+     */
+    @Nullable
+    public static AdTrackingEvent fromKey(@Nullable String key) {
+        return BY_KEY.get(key);
+    }
+
     public static final AdTrackingEvent[] getAll() {
-        return new AdTrackingEvent[]{
-                ACK_IMPRESSION,
-                CLICKED,
-                COMPLETED,
-                MUTED,
-                ATTACHED,
-                RENDERED_IMPRESSION,
-                VIEWABLE_IMPRESSION,
-                LOAD_ERROR,
-                START_ERROR,
-                LAZY_RENDER_MEDIA_FAILED,
-                CLOSED,
-                V_IMP_1PX,
-                V_IMP_100,
-                V_IMP_100P,
-                BOUNCE,
-                PRIV
-        };
+        // Declaration order; a fresh array on every call.
+        return values();
+    }
+
+    /**
+     * Returns the events whose isEnabled is true, in declaration order.
+     */
+    public static final AdTrackingEvent[] getEnabled() {
+        List<AdTrackingEvent> enabled = new ArrayList<>();
+        for (AdTrackingEvent event : values()) {
+            if (event.trackable) {
+                enabled.add(event);
+            }
+        }
+        return enabled.toArray(new AdTrackingEvent[0]);
     }
 
 }
